The app picker for a category decides which rows are checked from a category id that is fixed when the adapter is built. There is no way to point an existing list at another category: the caller has to build and attach a new adapter, which reloads every icon and loses the scroll position. After one app is toggled, the only way to redraw its row is a full rebind. That rebind resets the icon and label even though only the check mark changed. The picker should be able to switch categories and redraw check marks on their own, touching only the rows whose state changes.

Today the adapter stores `categoryId` once, in the constructor, and every bind compares `app.getCategoryId()` with it. When they match, the row shows `imageCheck` and the rounded gray backing. Otherwise both are cleared. That comparison is the whole notion of "selected" in this class. Because the field is private and has no setter, the selected category cannot change for the life of the adapter. The settings screen builds the adapter with `new AppSelectAdapter(items, category.getId())`. Showing the same app list against another category therefore means throwing the adapter away.

The second gap shows up after a tap. The listener only gets a position. The caller probably changes the app's category and then refreshes the row. The only refresh the adapter understands is a full `onBindViewHolder`, which sets the drawable and label again before it touches the check state. That is more work than needed, and on a list of launcher icons it can flicker.

I want two things. First, a way to change the compared category on a live adapter. Second, a way to redraw just the check look of one row. Both rest on one mechanism: a payload given to `notifyItemChanged`. RecyclerView hands the payload back in the three-argument `onBindViewHolder`. There I can spot my own marker, `PAYLOAD_CHECK`, and redraw only the check visibility and background. Any other call, or an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. When RecyclerView merges a plain change with a payload change, it gives an empty list, so a full bind still wins. That is the right result.

To avoid writing the check logic twice, I move the try block from `onBindViewHolder` into a private `bindCheckState(AppSelectViewHolder, App)` helper. Both bind paths call it. The full bind keeps its current order: icon and label first, then the check state. An exception while setting the check state is still logged with `"onBindViewHolder"` and leaves the rest of the row alone, so that behaviour stays. The comment about both branches resetting the look of a recycled holder moves into the helper with the code it describes.

The other obvious approach would be a setter that assigns the field and calls `notifyDataSetChanged()`. That would work, but it rebinds every row, icons included, and drops item animations. Instead, `setCategoryId` walks `items` and notifies only the rows whose check state can flip. Those are rows whose app sits in the old category, which lose the mark, and rows whose app sits in the new one, which gain it. Any other row was unchecked before and stays unchecked. If the new id equals the current one, the method returns at once and notifies nothing.

Some values to check. With app category ids [3, 5, 7] and the adapter at 3, row 0 is checked today and rows 1 and 2 are not. Calling `setCategoryId(5)` notifies rows 0 and 1 with the payload. Row 0 loses its check and backing, row 1 gains them, and row 2 gets no call at all. With ids [3, 5, 3] and a switch from 3 to 5, all three rows are notified. Rows 0 and 2 go unchecked and row 1 becomes checked. Under the present code neither result is reachable without a new adapter.

For a single toggled row I add `refreshCheckState(int position)`. It posts the payload change only for a position inside `items`. A negative or too-large index is ignored, which matches the click handler's own guard against out-of-range positions. A caller that keeps calling plain `notifyItemChanged(position)` still gets exactly today's full rebind. Nothing existing changes meaning. The constructor signature, `setListener`, the position-only callback and the holder sizing all stay as they are. The settings screen compiles and behaves as before until it chooses to use the new methods. A `getCategoryId()` accessor lets a caller read which category the list is showing, for example after a retarget.

The new bind override needs `java.util.List`, so that import is added. The class header says the adapter marks apps whose category id equals "the adapter's categoryId". That stays true, but it should now say the id can be changed later and that check marks can be redrawn alone. The field comment gets the same note, and the payload marker gets its own short comment. I keep the marker as a private sentinel `Object` rather than a string. That way no outside payload can collide with it.

A test should pin down a few things. After `setCategoryId`, only rows in the old or new category receive a payload change, and those carry `PAYLOAD_CHECK`. Setting the same id produces no notifications. `refreshCheckState` with -1 or `items.size()` does nothing. A payload bind changes `imageCheck` visibility and the icon background but leaves `imageIcon`'s drawable and `textLabel` as they were. A plain `notifyItemChanged` still sets the icon and label.

@@ -1,6 +1,8 @@
 /*
  * Shows AlSelectItem entries as icon-and-label rows and marks each App whose category id equals
- * the adapter's categoryId with a check mark and a rounded gray backing. A tap reports the row
+ * the adapter's categoryId with a check mark and a rounded gray backing. The categoryId can be
+ * changed later through setCategoryId, and refreshCheckState redraws one row's check mark without
+ * reloading its icon and label. A tap reports the row
  * position, not the item, to an AppSelectListener set through setListener; while none is set, taps
  * are ignored. The icon and check sizes come from the AppPreferences cell size, read when each
  * holder is created.
@@ -24,6 +26,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,15 @@
     private ArrayList<AlSelectItem> items = new ArrayList<>();
     /**
      * Each row's App category id is compared with this value to decide whether the row is drawn as
-     * checked.
+     * checked. It starts as the constructor's argument and can be changed with setCategoryId.
      */
     private int categoryId;
+
+    /**
+     * Payload given to notifyItemChanged when only the checked look of a row has to be redrawn, so
+     * the icon and label are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AppSelectAdapter(ArrayList<AlSelectItem> items,int categoryId) {
         this.items = items;
@@ -51,9 +60,25 @@
         App app = items.get(position).getApp();
         viewHolder.binding.imageIcon.setImageDrawable(app.getIcon());
         viewHolder.binding.textLabel.setText(app.getLabel());
+        bindCheckState(viewHolder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change redraws the mark and backing without touching the icon or label. Any
+        // other change, or a merged full change with no payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            AppSelectViewHolder viewHolder = (AppSelectViewHolder) holder;
+            bindCheckState(viewHolder, items.get(position).getApp());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(AppSelectViewHolder viewHolder, App app) {
         // Both branches set the check visibility and the icon background, so a recycled holder
         // never keeps the checked look of the row it showed before. Any exception is logged, and
-        // the row keeps the label and icon already set above.
+        // the row keeps the label and icon already set.
         try {
             if (app.getCategoryId() == categoryId) {
                 viewHolder.binding.imageCheck.setVisibility(View.VISIBLE);
@@ -80,6 +105,39 @@
 
     public void setListener(AppSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Compares the rows with another category id. Only rows whose app is in the old or the new
+     * category can change their checked look, so only those are redrawn.
+     */
+    public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        int oldCategoryId = this.categoryId;
+        this.categoryId = categoryId;
+        for (int i = 0; i < items.size(); i++) {
+            int appCategoryId = items.get(i).getApp().getCategoryId();
+            if (appCategoryId == oldCategoryId || appCategoryId == categoryId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check mark and backing of the row at the given position, for example after
+     * its app's category was changed. Positions outside the list are ignored.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     class AppSelectViewHolder extends RecyclerView.ViewHolder {
